Long-pressing one of the home grid tiles does nothing. Users can't tell which folder the Images, Videos or Files tile opens, or whether that category has more than one folder. A long press on those tiles should briefly show the folder's name and how many folders the category holds.

Today `onItemLongClicked` just returns false, so long presses on the tiles go unhandled. A tap on position 0, 1 or 2 always opens row 0 of `folder_list_image`, `folder_list_video` or `folder_list_otherfiles`. The tile label shows a count, but nothing names the folder. If a category has several folders, the user has no hint that the tile only covers the first one. The adapter probably routes long presses through the `ClickListener` interface this fragment implements, so this override is the natural place to respond.

I want a short, non-blocking hint, so a `Toast` fits better than a dialog. That needs one new import. I pick the list for the position, then show row 0's index 1 together with the list size. Index 1 is the value that already keys the tile counts and is sent as `FOLDERNAME`, so the hint names exactly what the tap opens. The recycle bin tile at position 3, and any other position, keeps returning false as before. Positions 0 to 2 return true because the press is now handled.

Edge cases: the lists are filled in `onCreateView` through `addfoldername`, which guarantees at least one row, so `get(0)` is as safe here as in `onItemClicked` and `updateAspter`. The lists are not re-queried on resume, so the folder count reflects what was loaded when the view was created. That is the same data the tile labels and tap targets use. Whether returning true also stops the tap from firing probably depends on the adapter's handler and still has to be checked. A test should confirm that a long press on position 0 shows the image folder's name and count and returns true, and that position 3 returns false with no toast.

Example: with only the default image folder, a long press on position 0 currently does nothing. Afterwards it shows "My Image (1 folder)". With three video folders where the first is stored as "My Video", position 1 shows "My Video (3 folders)".

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrera.com.FcaebookNativeAds;
 import com.jalrera.com.JsonParsing;
@@ -250,8 +251,22 @@
 
 	@Override
 	public boolean onItemLongClicked(int position) {
-		// Returning false leaves long presses unhandled.
-		return false;
+		// Positions 0–2 name the folder the tile opens and how many folders its category has;
+		// other positions return false and stay unhandled.
+		ArrayList<String[]> folders;
+		if (position == 0) {
+			folders = folder_list_image;
+		} else if (position == 1) {
+			folders = folder_list_video;
+		} else if (position == 2) {
+			folders = folder_list_otherfiles;
+		} else {
+			return false;
+		}
+		String message = folders.get(0)[1] + " (" + folders.size()
+				+ (folders.size() == 1 ? " folder)" : " folders)");
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
